The equality check on route guidance carries two copies of the same step-list comparison: one for the route steps and one for the end steps. Each copy has its own size check, its own null handling and its own road-code and step comparison. They must be kept in step by hand, so a future tweak to how steps match could easily land in one list and not the other. I want a single definition of how two step lists match, used for both lists. Equality results, exceptions and comparison order must stay exactly as they are today.

The `equals` method in `RouteGuideInfo` does three things. First it compares the scalar identity fields: toll mode, current index, guide version, and the key, road name, label, code and guide name strings. Then it walks `routeSteps` element by element, then `endSteps`. The two walks are character-for-character the same apart from the field they read. Each one is skipped unless both sides have the list. Each returns false on a size mismatch. Each treats a pair of nulls at the same index as a match. Each rejects a pair where only one side is null, where the road codes differ, or where `step.equals(step2)` fails.

The first block carries all the explanatory comments. The second has only a one-line note saying it uses the same rule as `routeSteps`. That note is exactly the sign of the weakness. The rule lives in two places and is documented in one. A change to how steps are matched would have to be made twice, and nothing in the code makes sure it is.

I will pull the loop into one private static helper that takes the argument's list first and this object's list second, and call it once per list. The order of the parameters matters here and is easy to get wrong. In the existing loops, `step` comes from `info`, the object passed in, and `step2` comes from `this`. The expression `step.roadCode.equals(step2.roadCode)` therefore dereferences the argument's road code. A null `roadCode` on the argument's step throws `NullPointerException`, while a null on this object's side simply compares unequal. The same holds for `step.equals(step2)`, which is called on the argument's step. To keep that behaviour, the helper's first parameter must be the list whose elements are dereferenced. I will name the parameters so that the direction is obvious at the call site: the other object's list and this object's list.

I make the helper static because it reads nothing from the instance. That makes clear it depends only on the two lists. I make it private so that no new public surface appears and subclasses or callers cannot start relying on it.

I do consider an instance method that takes only the other `RouteGuideInfo` and a selector for which list to read. That would need a functional interface or a flag, and it is heavier than the duplication it removes. Two plain list arguments are the simplest shape and match what the loops already work with.

I also consider folding the list-present check into the callers and letting the helper assume non-null lists. That would leave the "a null list on either side matches any list" rule written at two call sites again. That rule is the part most worth having in one place, so the helper handles it. If either list is null, it returns true.

The call site becomes one return statement that joins the two helper calls with `&&`. Evaluation order is unchanged. Today, if the route steps mismatch, the method returns false before ever looking at the end steps. With short-circuit `&&`, a false from the first call likewise means the end steps are never examined. So an exception that only the end-step comparison would raise is still not raised when the route steps already differ. When the route steps match, the end steps are compared, and their result becomes the overall result, just as before, where the method fell through to `return true` after both blocks.

The comments need care so that none becomes false or goes missing. The notes about null lists matching anything, paired nulls counting as a match, the argument-side `roadCode` throwing, and the remark that, in the existing comment's words, `GuidePoint.equals` checks roadDesc and position but not instruction and priority, all describe the loop. They move to the helper's doc comment, with the argument side named by the helper's parameter. The note that `startSteps`, title, description, links, nodes and signals take no part in equality describes `equals` as a whole, so it stays beside the call. The earlier comments about the scalar fields and the `super.equals` fallback sit above the region I am touching and are unaffected.

Here is a worked example. Take two objects whose scalar fields match. In the first, `routeSteps` holds a step with road code "G1" followed by null, and `endSteps` holds a step with road code "G9". The second has the same steps. Today the route loop sees sizes 2 and 2. At index 0, the road codes are equal and, assuming `step.equals` agrees, it continues. At index 1 both elements are null, so it continues. The end loop then matches its single step, and the result is true. With the helper, the first call goes through the same comparisons and returns true. The second call does the same for the end steps, and the result is again true.

Now change the second object's route list so that index 1 holds a step with road code "G2" instead of null. Today index 1 pairs a real step with null, and the method returns false without touching the end steps. With the helper, the first call returns false at that index, `&&` short-circuits, and `equals` returns false. Finally, set both lists to null on one side only. Today both guarded blocks are skipped and the method returns true. With the helper, each call sees a null list and returns true, so the result is true.

Several edge cases deserve a check. Both lists empty: the size check passes with 0 and 0, the loop body never runs, and the helper returns true, as the old code did by falling past the loop. Different sizes: returns false before any element is dereferenced, as before. A null road code on this object's step with a non-null one on the argument: `equals` on the argument's road code returns false rather than throwing, as before. A null road code on the argument's step: still throws, because the helper dereferences its first parameter's elements exactly as `step` was dereferenced.

Nothing else in the class has to change. `routeSteps` and `endSteps` stay public `ArrayList<GuideStep>` fields, so the helper's parameter type matches them without casts and the existing `java.util.ArrayList` import covers it. `setTollMode`, `setCurrentGuide`, `getCurrentGuide` and the empty stream methods are untouched. The header comment's summary, that equals compares the scalar fields first and then `routeSteps` and `endSteps` element by element, stays true.

Tests already build objects with a route list containing a null element, change title and start steps without affecting equality, and null out both step lists. Those expectations should hold unchanged. I would add cases that pin down the symmetry of the refactor. One is a mismatch placed only in `endSteps`, with matching route steps, so the second call is proven to be wired to the end lists and not to the route lists twice. Another is a size mismatch in `endSteps` alone. A third pairs a null end list on one side with a non-empty one on the other and expects true, which records the existing lenient rule for the second list as well as the first.

@@ -112,51 +112,42 @@
             return false;
         }
 
-        // Lists are compared only when both sides have one, so a null list on either side matches
-        // any list, even a non-empty one.
-        if (info.routeSteps != null && routeSteps != null) {
-            if (info.routeSteps.size() != routeSteps.size()) {
+        // routeSteps and then endSteps are compared with the same element-by-element rule; the
+        // end steps are not examined once the route steps differ. startSteps, title, description,
+        // links, nodes and signals take no part in equality.
+        return stepsMatch(info.routeSteps, routeSteps) && stepsMatch(info.endSteps, endSteps);
+    }
+
+    /**
+     * Compares two step lists element by element. Lists are compared only when both sides have
+     * one, so a null list on either side matches any list, even a non-empty one. A null at the
+     * same index on both sides counts as a match. Otherwise steps at the same index must both be
+     * non-null and have equal road codes, where a null roadCode on a step from theirs throws
+     * NullPointerException. They must also pass GuidePoint.equals, which checks roadDesc and
+     * position; instruction and priority are not examined.
+     *
+     * @param theirs the steps of the object passed to equals
+     * @param ours   the matching steps of this object
+     */
+    private static boolean stepsMatch(ArrayList<GuideStep> theirs, ArrayList<GuideStep> ours) {
+        if (theirs == null || ours == null) {
+            return true;
+        }
+        if (theirs.size() != ours.size()) {
+            return false;
+        }
+        for (int i = 0; i < theirs.size(); i++) {
+            GuideStep step = theirs.get(i);
+            GuideStep step2 = ours.get(i);
+            if (step == null && step2 == null) {
+                continue;
+            }
+            if (step == null || step2 == null ||
+                    !step.roadCode.equals(step2.roadCode) ||
+                    !step.equals(step2)) {
                 return false;
             }
-            for (int i = 0; i < info.routeSteps.size(); i++) {
-                GuideStep step = info.routeSteps.get(i);
-                GuideStep step2 = routeSteps.get(i);
-                // A null at the same index on both sides counts as a match.
-                if (step == null && step2 == null) {
-                    continue;
-                }
-                // Steps at the same index must both be non-null and have equal road codes, where a
-                // null roadCode on the argument's step throws NullPointerException. They must also
-                // pass GuidePoint.equals, which checks roadDesc and position; instruction and
-                // priority are not examined.
-                if (step == null || step2 == null ||
-                        !step.roadCode.equals(step2.roadCode) ||
-                        !step.equals(step2)) {
-                    return false;
-                }
-            }
         }
-
-        // Uses the same element-by-element rule as routeSteps; startSteps, title, description,
-        // links, nodes and signals take no part in equality.
-        if (info.endSteps != null && endSteps != null) {
-            if (info.endSteps.size() != endSteps.size()) {
-                return false;
-            }
-            for (int i = 0; i < info.endSteps.size(); i++) {
-                GuideStep step = info.endSteps.get(i);
-                GuideStep step2 = endSteps.get(i);
-                if (step == null && step2 == null) {
-                    continue;
-                }
-                if (step == null || step2 == null ||
-                        !step.roadCode.equals(step2.roadCode) ||
-                        !step.equals(step2)) {
-                    return false;
-                }
-            }
-        }
-
         return true;
     }
 
